The listener lookup for the load details list ties each view type to its item type only by hand. All four listeners come back through one raw return type, so returning the broker listener for the legs rows compiles cleanly and fails with a ClassCastException only when a user taps a row. Adding a row type also means keeping several separate spots in step. Rework the class so that pairing a listener with the wrong view type is rejected at build time. The constructor and what the lookup returns for every view type must stay as they are.

The class keeps four typed listener fields, and get picks one with a switch over the BaseItem constants. The fields know their item types, but get returns a raw OnClickListener, so that knowledge is lost on the return line. Any of the four fields can stand behind any of the four cases and the compiler has nothing to say. The method's own comment admits it: a wrong pair shows up as a ClassCastException when a tap delivers the item.

The raw return type itself has to stay. It is the signature get overrides from Click, and the comment explains that holders rely on it to assign the result to their own typed field without a cast. So the check has to happen earlier, at the point where a listener is tied to a view type. In the constructor the full listener types are still known, which makes it the natural place.

My plan is a small private key class, Slot, that carries a view type number and has the listener type as its type parameter. There is one constant per row kind, for example LEGS as a Slot of OnClickListener<LegDetailsItem> built from BaseItem.LEGS. A private bind method takes a Slot<L> and an L and stores the listener in a map under the slot's number, and get becomes a plain map lookup. I parameterise Slot on the whole listener type rather than on the item type, because then I assume nothing about bounds that OnClickListener may put on its own parameter.

A simpler route is a map filled with bare put calls on the BaseItem constants. That removes the switch but keeps the weakness, since put on a map of OnClickListener<?> accepts any listener for any number. Casting or checking inside get does not help either, because a listener object does not reveal its type argument at run time. The slot still leaves one line per row kind where a person states that a number and an item type belong together. That is unavoidable here, but it is now a single declaration with both halves side by side.

Take two inputs. With get(BaseItem.LEGS), the present switch returns onContentsItemClickListener, the third constructor argument; with the map, the same instance comes back, because bind stored it under LEGS. Now suppose someone mixes up the legs and broker listeners. Today, returning onBrokerInfoClickListener from the LEGS case compiles. Afterwards, bind(LEGS, onBrokerInfoClickListener) does not, because LEGS fixes L as OnClickListener<LegDetailsItem> and the argument is an OnClickListener<BrokerInfoItem>.

The edge cases come out the same. A view type matching none of the four constants yields null from the default branch today and null from the map lookup afterwards. A null listener passed to the constructor is returned as null now, and HashMap accepts null values, so it is still returned as null. The four constants serve as case labels in one switch, so they must be distinct and no slot can overwrite another. The lookup boxes an int, which hardly matters for something asked while holders are created. LoadDetailsFragment constructs the class with the top menu, delivery route, legs and broker listeners in that order, and the signature does not move.

Several comments need to follow. The header credits the switch with keeping the pairing, the constructor comment warns that parameter order differs from field order, and the comment on get describes the late failure. I declare the slots in parameter order so that warning can go. A test should pass four distinct listeners, assert that get returns the identical instance for each of the four constants, and assert null for any other number. The compile-time guarantee cannot be pinned by an ordinary unit test, so the comments have to state it.

@@ -1,7 +1,7 @@
 /*
  * Holds four item listeners and hands out the one that belongs to a view type; it serves as the
  * Click that LoadItemBinder queries when creating holders. get returns a raw OnClickListener, so
- * the type pairing is kept only by the switch: MENU_BAR_ITEMS gets the TopMenuBarItem.Element
+ * the type pairing is kept by the typed slots: MENU_BAR_ITEMS gets the TopMenuBarItem.Element
  * listener, DELIVERY_ROUTE the DeliveryRouteItem one, LEGS the LegDetailsItem one, and BROKER_INFO
  * the BrokerInfoItem one.
  */
@@ -15,49 +15,59 @@
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item.LegDetailsItem;
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item.TopMenuBarItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadItemClick implements Click {
 
-    private final OnClickListener<LegDetailsItem> onContentsItemClickListener;
-    private final OnClickListener<DeliveryRouteItem> onDirectionalInfoItemClickListener;
-    private final OnClickListener<TopMenuBarItem.Element> onTopMenuBarItemClickListener;
-    private final OnClickListener<BrokerInfoItem> onBrokerInfoClickListener;
+    private static final Slot<OnClickListener<TopMenuBarItem.Element>> MENU_BAR_ITEMS =
+            new Slot<>(BaseItem.MENU_BAR_ITEMS);
+    private static final Slot<OnClickListener<DeliveryRouteItem>> DELIVERY_ROUTE =
+            new Slot<>(BaseItem.DELIVERY_ROUTE);
+    private static final Slot<OnClickListener<LegDetailsItem>> LEGS = new Slot<>(BaseItem.LEGS);
+    private static final Slot<OnClickListener<BrokerInfoItem>> BROKER_INFO =
+            new Slot<>(BaseItem.BROKER_INFO);
+
+    private final Map<Integer, OnClickListener<?>> listeners = new HashMap<>();
 
 
     /**
-     * The parameter order (top menu bar, delivery route, legs, broker info) differs from the field
-     * order above, so callers must follow this signature.
+     * Binds each listener to the slot of its own item type; binding one to another type's slot
+     * does not compile.
      */
     public LoadItemClick(OnClickListener<TopMenuBarItem.Element> onTopMenuBarItemClickListener,
                          OnClickListener<DeliveryRouteItem> onDirectionalInfoItemClickListener,
                          OnClickListener<LegDetailsItem> onContentsItemClickListener,
                          OnClickListener<BrokerInfoItem> onBrokerInfoClickListener) {
 
-        this.onTopMenuBarItemClickListener = onTopMenuBarItemClickListener;
-        this.onContentsItemClickListener = onContentsItemClickListener;
-        this.onDirectionalInfoItemClickListener = onDirectionalInfoItemClickListener;
-        this.onBrokerInfoClickListener = onBrokerInfoClickListener;
+        bind(MENU_BAR_ITEMS, onTopMenuBarItemClickListener);
+        bind(DELIVERY_ROUTE, onDirectionalInfoItemClickListener);
+        bind(LEGS, onContentsItemClickListener);
+        bind(BROKER_INFO, onBrokerInfoClickListener);
     }
 
     /**
      * The raw return type lets each holder assign it to its own typed listener field without a
-     * cast; a mismatched pair here would only surface as a ClassCastException when a tap delivers
-     * the item.
+     * cast; the slots vouch for the item type behind each view type.
      */
     @Override
     public OnClickListener get(int viewType) {
-        switch (viewType) {
-            case BaseItem.MENU_BAR_ITEMS:
-                return onTopMenuBarItemClickListener;
-            case BaseItem.DELIVERY_ROUTE:
-                return onDirectionalInfoItemClickListener;
-            case BaseItem.LEGS:
-                return onContentsItemClickListener;
-            case BaseItem.BROKER_INFO:
-                return onBrokerInfoClickListener;
-            // Every other view type yields null. LoadItemBinder only calls get for the four types
-            // above, so it never receives this null.
-            default:
-                return null;
+        // A view type without a slot yields null. LoadItemBinder only calls get for the four types
+        // above, so it never receives this null.
+        return listeners.get(viewType);
+    }
+
+    private <L extends OnClickListener<?>> void bind(Slot<L> slot, L listener) {
+        listeners.put(slot.viewType, listener);
+    }
+
+    /** Ties a view type to the only listener type that may be bound to it. */
+    private static final class Slot<L extends OnClickListener<?>> {
+
+        private final int viewType;
+
+        private Slot(int viewType) {
+            this.viewType = viewType;
         }
     }
 
